A spring cannot be safely retuned once it has started moving. The decay rates and damped frequency are derived only on the first update, so changing the damping ratio or the natural frequency mid-animation leaves them stale. The result is a wrong oscillation, or NaN when the spring switches into the over-damped regime. The spring also offers no validated way to set stiffness, damping ratio or target, and it only checks for a missing final position on the first update. Retuning must take effect on the next update, with invalid values rejected up front.

Today `updateState` guards the derivation of `gammaPlus`, `gammaMinus` and `dampedFrequency` behind the `initialized` flag. On the first call it checks that `finalPosition` is not the `Double.MAX_VALUE` marker. It then computes either the two over-damped roots or the damped frequency from `dampingRatio` and `naturalFrequency`, and sets `initialized` to true. It never looks at those inputs again. The comment right above the block admits this: changing either value after the first call does not refresh the constants. The closed-form solutions below that block read `this.dampingRatio` and `this.naturalFrequency` fresh on every call, though. The branch choice and the decay factors therefore follow the new parameters, while the cached constants describe the old ones.

The mismatch is not just slightly wrong. Take the defaults: natural frequency sqrt(1500), about 38.73, and ratio 0.5. The first call takes the under-damped path and sets `dampedFrequency` to about 33.54. It never touches the gammas, so they stay at 0. If the caller then sets `dampingRatio` to 2, the next call enters the `damping > 1.0d` branch with `minus` and `plus` both 0. The coefficient becomes (0·x0 − v0)/0. With v0 = 0 that is 0/0, so the new position and velocity are NaN. A milder case is changing `naturalFrequency` to 10 at ratio 0.5. The decay then uses w = 10 while the sine and cosine still turn at 33.54 rad/s instead of sqrt(0.75)·10, about 8.66. The spring rings almost four times too fast and no longer matches its own equation.

Interactive animations retune springs all the time, for example a drag that stiffens on release. So the fix has to make any parameter change take effect on the next update. The fields `dampingRatio`, `naturalFrequency` and `finalPosition` are public, and the spring is reached through a public `spring` field on the animation class, so callers probably write these fields directly. Setters alone would leave those direct writes broken. I want updateState itself to notice that the inputs moved.

To do that I record the ratio and frequency each derivation used, in two private fields, `derivedRatio` and `derivedFrequency`. Each call compares the current public values against them. The derivation reruns if the spring is not yet initialized or if either value differs. The comparison is an exact double inequality, which is what I want: any write, even a tiny one, has to refresh the cache, and a no-op write costs nothing. I considered recomputing the constants on every call. That is only a square root and a few multiplies, but it throws away the point of caching and changes the per-frame cost for no benefit. I also considered keeping `initialized` as the only trigger and clearing it from setters. That again misses direct field writes. Comparing against the recorded inputs covers both paths.

I move the derivation into a private `computeDerivedConstants` method so the first-call and refresh paths share one body. While doing so I compute the square-root term once and apply it with opposite signs to the two over-damped roots. The old code computed it twice through copies of the same fields, and the results are identical. With ratio 2 and w = 38.73, the roots are −77.46 ± 67.08, about −10.38 and −144.54. The existing worked example, ratio 2 and w = 10 giving about −2.68 and −37.32, still holds, so I keep that comment. The method also sets `initialized`, so the flag keeps its meaning for any code that reads it.

The final-position check has the same staleness problem in a different form. It only runs before the first derivation. If `finalPosition` is set back to `Double.MAX_VALUE` after the spring has run, the current code happily uses the marker as the target and adds it back into `absolutePosition`. I lift the check out of the initialization block so it runs on every call, with the same `UtilityCallback.throwIllegalState` message and the same `return null`. Before the first call nothing changes. After it, a spring whose target was reset to the marker now reports the illegal state instead of producing garbage. That difference is visible to callers, and the task names it.

Next I add validated accessors. `setStiffness` takes the stiffness, the square of the natural frequency, because that is the usual way to tune a spring. It stores `Math.sqrt(stiffness)` in `naturalFrequency`, and `getStiffness` returns the square. `setDampingRatio` and `setFinalPosition` write their fields, and each has a getter. The setters return `this` so a spring can be configured in one expression. The accessors take and return float, matching the float constructor and the float `value` and `velocity` written into the shared state.

Validation matters most for the damping ratio. A negative ratio falls through both derivation branches, since it is neither above 1 nor in [0, 1). `dampedFrequency` then stays at whatever it was, possibly 0. The under-damped branch divides by it, and the envelope grows instead of decaying. Stiffness must be strictly positive, since zero gives a frequency of 0 and the same division by zero. I phrase both checks as negations, `!(stiffness > 0.0f)` and `!(ratio >= 0.0f)`, so that NaN is rejected too; a plain `<=` or `<` test would let NaN through. The setters throw `IllegalArgumentException`. These are argument errors at configuration time, unlike the missing-target case, which is an illegal state at run time and keeps going through the existing callback.

Direct writes of a negative ratio to the public field remain unguarded, as they are today. I am not changing field visibility, because the spring is reached through a public field and other code probably writes these fields directly. The setters are the safe path, and the refresh logic at least keeps valid direct writes consistent.

A few edge cases are worth stating. A ratio of exactly 1 derives nothing, as before, because the critically damped branch needs only `naturalFrequency`. Recording it still updates `derivedRatio`, so moving from 1 to 0.5 triggers a fresh `dampedFrequency`. Switching from over-damped to under-damped leaves stale gammas in place, but the under-damped branch never reads them, and switching back recomputes them. The shared `d_2` in `state` is still overwritten each call, so the comment about reading value and velocity before the next call stays true.

Several comments need mending. The file header says the derivation happens on the first call, and the comment above the old guard says changes do not refresh the constants. Both become false, so I rewrite them to describe the refresh on change. The over-damped and under-damped notes move into the new method with their numbers intact. The constructor doc still correctly says the no-argument form leaves the marker, which updateState rejects.

Existing callers get the same results as long as they configure the spring before its first update and never touch it afterwards. The first call derives exactly what it did before. The two private fields add no public surface. The accessors are additions, and the public fields keep their names and types.

A test should check three things. First, a spring retuned after its first call gives the same `value` and `velocity` for the next step as a fresh spring built with the new parameters. Cover under-damped to over-damped, which used to yield NaN, and a change in `naturalFrequency` at constant ratio. Second, `setStiffness` rejects zero, negative and NaN input, `setDampingRatio` rejects negative and NaN input, and both leave the fields untouched. Third, resetting `finalPosition` to `Double.MAX_VALUE` after a successful step makes the next call report the illegal state and return null.

@@ -1,9 +1,10 @@
 /*
  * Solves a damped spring in closed form: given a position, a velocity and the elapsed time,
- * updateState returns the new value and velocity around finalPosition. On the first call it
- * derives the decay rates or the damped frequency from dampingRatio and naturalFrequency. It then
- * picks the over-damped, critically damped or under-damped solution. Results go into one shared
- * d_2 that every call reuses.
+ * updateState returns the new value and velocity around finalPosition. It derives the decay rates
+ * or the damped frequency from dampingRatio and naturalFrequency on the first call, and again
+ * whenever either has changed since, so a spring can be retuned while it moves. It then picks the
+ * over-damped, critically damped or under-damped solution. Results go into one shared d_2 that
+ * every call reuses.
  */
 package animation;
 
@@ -24,6 +25,10 @@
     public double coefficientB;
     public double valueThreshold;
     public double velocityThreshold;
+    // Damping ratio and natural frequency that gammaPlus, gammaMinus and dampedFrequency were last
+    // derived from.
+    private double derivedRatio;
+    private double derivedFrequency;
 
     /**
      * Defaults are a natural frequency of sqrt(1500), about 38.73 per second, and a damping ratio
@@ -47,34 +52,61 @@
         this.state = new d_2(0);
     }
 
+    /**
+     * Stiffness is the square of the natural frequency and must be positive. The new value takes
+     * effect on the next updateState call, even while the spring is moving.
+     */
+    public final SpringForce setStiffness(float stiffness) {
+        if (!(stiffness > 0.0f)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        }
+        this.naturalFrequency = Math.sqrt(stiffness);
+        return this;
+    }
+
+    public final float getStiffness() {
+        double frequency = this.naturalFrequency;
+        return (float) (frequency * frequency);
+    }
+
+    /**
+     * The damping ratio must not be negative: below 1 the spring oscillates, at 1 it is critically
+     * damped and above 1 it is over-damped. Takes effect on the next updateState call.
+     */
+    public final SpringForce setDampingRatio(float ratio) {
+        if (!(ratio >= 0.0f)) {
+            throw new IllegalArgumentException("Damping ratio must be non-negative");
+        }
+        this.dampingRatio = ratio;
+        return this;
+    }
+
+    public final float getDampingRatio() {
+        return (float) this.dampingRatio;
+    }
+
+    public final SpringForce setFinalPosition(float position) {
+        this.finalPosition = position;
+        return this;
+    }
+
+    public final float getFinalPosition() {
+        return (float) this.finalPosition;
+    }
+
     public final d_2 updateState(double position, double velocity, long elapsedMillis) {
         double newPosition;
         double newVelocity;
-        // The derived constants are computed once, so changing dampingRatio or naturalFrequency
-        // after the first call does not refresh them.
-        if (!this.initialized) {
-            if (this.finalPosition != Double.MAX_VALUE) {
-                double ratio = this.dampingRatio;
-                if (ratio > 1.0d) {
-                    // Over-damped roots are gamma = -ratio*w ± w*sqrt(ratio²-1); with ratio 2 and
-                    // w 10 they are about -2.68 and -37.32.
-                    this.gammaPlus = ((-ratio) * this.naturalFrequency) + (Math.sqrt((ratio * ratio) - 1.0d) * this.naturalFrequency);
-                    double currentRatio = this.dampingRatio;
-                    double frequency = this.naturalFrequency;
-                    this.gammaMinus = (-currentRatio) * frequency;
-                    this.gammaMinus = this.gammaMinus - (Math.sqrt((currentRatio * currentRatio) - 1.0d) * frequency);
-                } else if (ratio >= 0.0d && ratio < 1.0d) {
-                    // With the defaults, ratio 0.5 gives sqrt(0.75)*38.73, about 33.54; a ratio of
-                    // exactly 1 needs no constant here.
-                    this.dampedFrequency = Math.sqrt(1.0d - (ratio * ratio)) * this.naturalFrequency;
-                }
-                this.initialized = true;
-            } else {
-                // Reached when no final position was set: the illegal state is reported through
-                // UtilityCallback and null is returned.
-                UtilityCallback.throwIllegalState("Error: Final position of the spring must be set before the animation starts");
-                return null;
-            }
+        if (this.finalPosition == Double.MAX_VALUE) {
+            // Reached when no final position was set, or it was reset to the marker: the illegal
+            // state is reported through UtilityCallback and null is returned.
+            UtilityCallback.throwIllegalState("Error: Final position of the spring must be set before the animation starts");
+            return null;
+        }
+        // The derived constants are refreshed whenever dampingRatio or naturalFrequency differ
+        // from the values they were last derived from, whether set directly or through a setter.
+        if (!this.initialized || this.dampingRatio != this.derivedRatio || this.naturalFrequency != this.derivedFrequency) {
+            computeDerivedConstants();
         }
         // A 16 ms frame becomes 0.016 s.
         double seconds = elapsedMillis / 1000.0d;
@@ -127,4 +159,25 @@
         result.velocity = (float) newVelocity;
         return result;
     }
+
+    // Derives the over-damped decay rates or the under-damped frequency from the current
+    // dampingRatio and naturalFrequency, and remembers which values they came from.
+    private void computeDerivedConstants() {
+        double ratio = this.dampingRatio;
+        double frequency = this.naturalFrequency;
+        if (ratio > 1.0d) {
+            // Over-damped roots are gamma = -ratio*w ± w*sqrt(ratio²-1); with ratio 2 and w 10
+            // they are about -2.68 and -37.32.
+            double root = Math.sqrt((ratio * ratio) - 1.0d) * frequency;
+            this.gammaPlus = ((-ratio) * frequency) + root;
+            this.gammaMinus = ((-ratio) * frequency) - root;
+        } else if (ratio >= 0.0d && ratio < 1.0d) {
+            // With the defaults, ratio 0.5 gives sqrt(0.75)*38.73, about 33.54; a ratio of
+            // exactly 1 needs no constant here.
+            this.dampedFrequency = Math.sqrt(1.0d - (ratio * ratio)) * frequency;
+        }
+        this.derivedRatio = ratio;
+        this.derivedFrequency = frequency;
+        this.initialized = true;
+    }
 }
